The login screen handles failures poorly. If a login fails while the screen is in the background, the "Logging in..." spinner can stay up forever on return, with nothing left running. A server-side error can pop up again every time the user comes back to the screen. The messages themselves are often unhelpful: "(null)" or "(?)" appear in brackets, a missing network looks like any other error, and every password mistake gets the same generic text. Each login attempt should be reported exactly once, the spinner should never be stranded, and the messages should tell the user what to fix.

Today a login attempt gets a random id in `doLoginGet`, and that id is executed with a `LoginRequestListener`. It is kept in `mLoginRequestOpId` and survives recreation through the saved state. On every `onStart`, `hookUpPendingRequestListeners` does two things whenever that id is non-null. It calls `addListenerIfPending` with a fresh listener, and it calls `getFromCache` with another. The listener dismisses the progress dialog and either finishes or shows an error, except in one case. When the result is null, `onRequestSuccess` returns before `hideLoginProgressDialog` runs.

That early return is the first gap. It exists so that a cache miss during a still-running request stays quiet. It also swallows the case where the request is gone altogether. Suppose the login fails while the activity is stopped. When the manager stops, listeners are no longer reported to. The failure is probably not written to the cache either. On the next `onStart` the request is no longer pending, so `addListenerIfPending` attaches nothing. The plain `RequestListener` gets no signal that nothing was found, and the cache read hands back null. The progress dialog was restored by the fragment manager and stays on screen with nothing behind it. The user can only back out.

The second gap is that `mLoginRequestOpId` is never cleared. A login that ends in a server-side error still produces a `Result`, and it is probably cached under that id. Every later `onStart` reads it again and shows the same error dialog again. That includes simply switching back to the app after dismissing it. The outcome of one attempt should be reported once. Clearing the id when an outcome is shown is the natural way to do that, and it also fits how the field is already documented as a marker for a request still to be accounted for.

I also want to stop a late result from an older attempt being reported as if it belonged to the current one. So each listener gets the op id it was created for. It only acts when that id still equals `mLoginRequestOpId`. Once it acts, it sets the field to null. This one check covers both stale attempts and repeat deliveries of the same outcome.

For the vanished request, I make the listener a `PendingRequestListener`, which RoboSpice offers for exactly this. `addListenerIfPending` then calls `onRequestNotFound` when there is nothing running. Only in that case do I read the cache, with a listener for the same id. The two lookups become one sequence instead of two parallel routes, and this has a useful consequence. A null result now only arrives when there is genuinely nothing to report. The listener can dismiss the spinner and say the login did not complete, instead of silently returning. If a null ever came back from `execute` itself, the same message is appropriate.

The alternative the code suggests is keeping both calls in `hookUpPendingRequestListeners` and making the null branch smarter. It does not work. The null from the cache races with the pending listener, so at that moment the code cannot tell "still running" from "gone". Sequencing through `onRequestNotFound` removes the ambiguity. The comment in `hookUpPendingRequestListeners` has to describe the new order, and the field comment on `mLoginRequestOpId` has to mention that it goes back to null once an outcome is shown.

The failure messages come next. `onRequestFailure` builds "Error with login, please try again (" + message + ")". A `SpiceException` whose message is null therefore yields "Error with login, please try again (null)". A missing network is shown with whatever technical text the exception carries. RoboSpice raises `NoNetworkException` when there is no connectivity, and `RequestCancelledException` for cancelled requests. Both are worth their own plain sentences. For everything else, I take the exception message, fall back to the cause's message when the top one is blank, and leave the brackets off entirely when there is still nothing. The log line uses the exception itself so its class name is recorded too.

On the success side, the current else branch lumps two different situations together. One is a server error, `isError()` true, with or without a message. The other is a result without error where `AccountHelper.hasAuthParams()` is still false. Both currently print "(?)" when `getErrorMsg()` is null. I keep the finish condition exactly as it is. For a server error, the message is shown in brackets when it has text and omitted otherwise. The missing-credentials case gets its own sentence, so the user knows the server accepted them but the account was not stored.

Take a concrete case: a server error result whose `getErrorMsg()` is null. The present lines show "Error with login, please try again (?)"; the new ones show "Error with login, please try again". A server message of "Wrong password" still gives "Error with login, please try again (Wrong password)", unchanged. A failure with a null message and no cause goes from "... (null)" to the bare sentence.

Validation gets the same treatment. `validateForm` only distinguishes "no @" from "bad password". An empty email field is told to enter a valid email, and every password problem gets one long combined sentence. I split these. An empty or whitespace-only email asks for an email, and a missing "@" keeps the existing text. The password check reports the first thing wrong: empty, shorter than eight characters, no digit, or no ASCII letter. The offending field also receives focus so the user lands where the fix is needed.

`isPasswordValid` is package-visible and probably exercised by the activity test, so its meaning must not move. I put the per-rule messages in a new static method that returns null for a valid password. `isPasswordValid` becomes a check for that null. The rules are the same length bound and the same two regular expressions, so the accepted set is identical. For example, "abcdefgh" was rejected before with the generic sentence; now it is rejected with "Your password must contain at least one number". "abc12" is rejected as too short, and "abcdefg1" is still accepted.

Some edge cases need care. After the user sees an error and rotates the device, the id is already null, so `onStart` does nothing. The restored error dialog is the only thing on screen, and no spurious "did not complete" appears. A rotation while the request is running still finds it pending and attaches. If it completes while stopped, the not-found path reads the successful result from the cache and the screen finishes as before. The `0L` expiry passed to `getFromCache` stays as it was, and the call moves, unchanged in its arguments, into the not-found handler.

A test should pin down that `isPasswordValid` accepts and rejects exactly the same strings as before. It should also check the new password message for each rule, for example "" asking for a password and "12345678" asking for a letter. Where the test harness allows driving the listener, it should check three things. A null result dismisses the progress dialog and shows the "did not complete" text. A second delivery for the same id shows nothing. A failure with no message produces no brackets.

@@ -26,8 +26,10 @@
 import com.galvezo.shared.remote.webapi.galvezo.requests.GalvezoLoginCall;
 import com.galvezo.shared.util.XLog;
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.exception.NoNetworkException;
+import com.octo.android.robospice.exception.RequestCancelledException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
-import com.octo.android.robospice.request.listener.RequestListener;
+import com.octo.android.robospice.request.listener.PendingRequestListener;
 
 import java.util.UUID;
 
@@ -45,8 +47,8 @@
     private SpiceManager mSpiceManager = new SpiceManager(BasicOkHttpSpiceService.class);
 
     /**
-     * Null until the first login attempt; once set, it names a request that may still be running
-     * or have a cached result.
+     * Null until the first login attempt, and null again once that attempt's outcome has been
+     * shown; while set, it names a request that may still be running or have a cached result.
      */
     private String mLoginRequestOpId;
 
@@ -119,14 +121,24 @@
 
     private boolean validateForm() {
 
+        String email = mEmail.getText().toString();
+        if (email.trim().isEmpty()) {
+            showAlertDialog("Please enter your email");
+            mEmail.requestFocus();
+            return false;
+        }
+
         // Only checks for an "@": "a@b" passes, "ab.com" fails.
-        if (!mEmail.getText().toString().contains("@")) {
+        if (!email.contains("@")) {
             showAlertDialog("Please enter a valid email");
+            mEmail.requestFocus();
             return false;
         }
 
-        if (!isPasswordValid(mPassword.getText().toString())) {
-            showAlertDialog("Please enter a valid password (at least 8 characters with a mix of letters and numbers)");
+        String passwordError = getPasswordError(mPassword.getText().toString());
+        if (passwordError != null) {
+            showAlertDialog(passwordError);
+            mPassword.requestFocus();
             return false;
         }
 
@@ -134,9 +146,28 @@
     }
 
     static boolean isPasswordValid(String password) {
+        return getPasswordError(password) == null;
+    }
+
+    /**
+     * Returns a message naming the first rule the password breaks, or null when it is valid.
+     */
+    static String getPasswordError(String password) {
         // Needs at least eight characters, at least one digit and at least one ASCII letter:
         // "abcdefg1" passes, "abcdefgh" fails for lack of a digit, "abc12" fails on length.
-        return (password.length() >= 8 && password.matches(".*[0-9].*") && password.matches(".*[a-zA-Z].*"));
+        if (password.isEmpty()) {
+            return "Please enter your password";
+        }
+        if (password.length() < 8) {
+            return "Your password must be at least 8 characters long";
+        }
+        if (!password.matches(".*[0-9].*")) {
+            return "Your password must contain at least one number";
+        }
+        if (!password.matches(".*[a-zA-Z].*")) {
+            return "Your password must contain at least one letter";
+        }
+        return null;
     }
 
     private void doLoginGet() {
@@ -148,17 +179,17 @@
         // this request after recreation.
         mLoginRequestOpId = UUID.randomUUID().toString();
 
-        mSpiceManager.execute(call, mLoginRequestOpId, 0L, new LoginRequestListener());
+        mSpiceManager.execute(call, mLoginRequestOpId, 0L, new LoginRequestListener(mLoginRequestOpId));
     }
 
     private void hookUpPendingRequestListeners() {
         if (mLoginRequestOpId != null) {
             XLog.d();
-            // Two routes cover both cases: the listener joins the request if it is still running,
-            // and the cache read delivers a result that finished while the activity was stopped.
-            mSpiceManager.addListenerIfPending(GalvezoLoginCall.Result.class, mLoginRequestOpId, new LoginRequestListener());
-            mSpiceManager.getFromCache(GalvezoLoginCall.Result.class, mLoginRequestOpId, 0L,
-                    new LoginRequestListener());
+            // The listener joins the request if it is still running. If it is not, its
+            // onRequestNotFound reads the cache for a result that finished while the activity was
+            // stopped, and reports the login as not completed when there is none.
+            mSpiceManager.addListenerIfPending(GalvezoLoginCall.Result.class, mLoginRequestOpId,
+                    new LoginRequestListener(mLoginRequestOpId));
         }
     }
 
@@ -202,35 +233,96 @@
         // not supported
     }
 
-    private class LoginRequestListener implements RequestListener<GalvezoLoginCall.Result> {
+    private class LoginRequestListener implements PendingRequestListener<GalvezoLoginCall.Result> {
+
+        /** The login attempt this listener reports on. */
+        private final String mOpId;
+
+        LoginRequestListener(String opId) {
+            mOpId = opId;
+        }
+
+        /**
+         * Only the attempt named by mLoginRequestOpId is reported, and only once: results of
+         * earlier attempts and repeat deliveries of the same outcome are ignored.
+         */
+        private boolean isCurrent() {
+            return mOpId != null && mOpId.equals(mLoginRequestOpId);
+        }
+
+        @Override
+        public void onRequestNotFound() {
+            if (!isCurrent()) {
+                return;
+            }
+            // The request is no longer running, so it ended while the activity was stopped. A
+            // result can still be read from the cache; a failure leaves nothing there and arrives
+            // as a null result.
+            mSpiceManager.getFromCache(GalvezoLoginCall.Result.class, mOpId, 0L,
+                    new LoginRequestListener(mOpId));
+        }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-
-            XLog.w(spiceException.getMessage());
+            if (!isCurrent()) {
+                return;
+            }
+            mLoginRequestOpId = null;
+
+            XLog.w("Login request failed: " + spiceException);
             hideLoginProgressDialog();
-            // The exception message is shown in brackets after the generic text.
-            showAlertDialog("Error with login, please try again (" + spiceException.getMessage() + ")");
+            showAlertDialog(describeFailure(spiceException));
         }
 
         @Override
         public void onRequestSuccess(GalvezoLoginCall.Result authToken) {
-            // A null result returns before the progress dialog is dismissed.
+            if (!isCurrent()) {
+                return;
+            }
+            mLoginRequestOpId = null;
+
+            hideLoginProgressDialog();
+
+            // A null result means there is nothing left to report, most likely because the request
+            // failed while the activity was stopped.
             if (authToken == null) {
+                showAlertDialog("Login did not complete, please try again");
                 return;
             }
 
-            hideLoginProgressDialog();
-
-            // Success needs both stored auth parameters and a result without error; anything else
-            // shows an error with the server message in brackets, or "(?)" when there is none.
+            // Success needs both stored auth parameters and a result without error. A server error
+            // shows its message in brackets, or no brackets when there is none.
             if (AccountHelper.hasAuthParams() && !authToken.isError()) {
                 finish();
+            } else if (authToken.isError()) {
+                showAlertDialog(withDetail("Error with login, please try again", authToken.getErrorMsg()));
             } else {
-                String msg = authToken.getErrorMsg();
-                showAlertDialog("Error with login, please try again "
-                        + (authToken.getErrorMsg() != null ? "(" + msg + ")" : "(?)"));
-            }
+                showAlertDialog("Logged in, but your account details could not be saved, please try again");
+            }
+        }
+
+        private String describeFailure(SpiceException spiceException) {
+            if (spiceException instanceof NoNetworkException) {
+                return "No network connection, please check your connection and try again";
+            }
+            if (spiceException instanceof RequestCancelledException) {
+                return "Login was cancelled, please try again";
+            }
+            // The exception message, or its cause's when blank, is shown in brackets after the
+            // generic text.
+            String detail = spiceException.getMessage();
+            if (isBlank(detail) && spiceException.getCause() != null) {
+                detail = spiceException.getCause().getMessage();
+            }
+            return withDetail("Error with login, please try again", detail);
+        }
+
+        private String withDetail(String text, String detail) {
+            return isBlank(detail) ? text : text + " (" + detail + ")";
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 }
